The layover row between two connecting flights shows only the connecting city and a raw wait time. It does not warn the traveller when the next flight leaves from a different airport or terminal, or when the connection runs past midnight. The wait is taken as an absolute value, so a next departure earlier than the arrival still shows as a normal layover. The two paths that show a layover also behave differently when a time cannot be read. One keeps the row visible with stale text and the other hides it. The layover row should flag overnight connections and airport or terminal changes, hide impossible connections, and behave the same on every path.

Today the layover row is filled in two places inside onBindViewHolder. The first covers a segment whose sector does not start with "ow" and is not the last row. The second covers an onward segment followed by another with the same sector value. Each parses the segment's arrival time and the next segment's departure time with the yyyy-MM-dd'T'HH:mm:ss pattern. Each takes Math.abs of the difference, splits it into whole hours and leftover minutes, looks up the arrival city with a case-insensitive code match, and writes "City : 2Hr 50Min". The two copies are almost identical, which is part of why they have drifted apart.

The drift shows in the failure path. In the first branch the row is made visible before parsing. A ParseException is only logged, so the row stays visible, and tvLayover keeps whatever text the recycled view last held, which can belong to another itinerary. In the second branch the visibility is set first, but the catch hides the row again. The logged messages differ too: one says "ParseException caught", the other "Exception caught". A traveller sees different behaviour depending on which sector labels the data happens to carry.

The bigger gap is in what the row says. The segment already carries everything needed to describe the connection properly: getArrCode and getArrTml on this segment, getDepCode and getDepTml on the next, and both timestamps. Still, the row never says that the next flight leaves from a different airport. It never says that the terminal changes within the same airport, or that the traveller spends the night at the connecting point. Those are the three things a traveller has to plan for, and the adapter throws the information away.

Math.abs is also wrong for a connection. If the next departure is earlier than the arrival, the data is inconsistent, and no wait can be shown. For example, arriving at 13:05 and departing at 10:15 on the same day is shown as "City : 2Hr 50Min", exactly as if the order were reversed. Showing that figure is misleading. Hiding the row is the honest result.

I want one private method that binds the layover for a segment and the segment after it, and both branches should call it. The branch structure stays as it is, because the decisions about when a layover exists must not move. The condition `!segment.getSector().startsWith("ow") || position >= flightDetailsList.size() - 1` stays, still guarded by `!isLast`. The check of the next sector against "ret" still hides the row. An onward segment whose next segment has the same sector value still gets a layover, and any other onward segment still hides it. The middle of the last branch collapses, because its `if (!isLast)` can never be false there: that branch is only reached when the position is below the last index. I keep the original order of the getSector calls so that no exception moves.

The new method parses both times first. On a ParseException it prints the trace, hides the row, logs and reports the exception as before, and returns. It also logs "ParseException caught" for both paths, so the message from the onward path changes from "Exception caught". That is only a log text and it now names the exception that is actually caught. Then it takes the signed difference, departure minus arrival. If that is negative, the row is hidden and the method returns. Otherwise hours and minutes are computed with the same integer arithmetic as before, so the plain part of the text is unchanged for any ordinary connection.

The city lookup keeps writing the arriveCity field. It resets the field to empty and takes the first airport whose code matches case-insensitively. That keeps the field's documented contract true, and it means an unknown arrival code still gives no prefix. I considered building the text in a local variable and dropping the field from the layover path. The field is also written by the duration block further down, so leaving its role unchanged is the smaller and safer move.

Notes are appended after the wait, each introduced by a separator. I keep them in private constants next to TAG rather than scattering literals through the method. The adapter already writes hard-coded English such as "Hr ", "Min" and "N/A", so plain strings fit the file. Adding string resources would also reach into files outside this class.

The overnight note compares calendar days, not the ten-character date prefixes. SimpleDateFormat is lenient by default, so a value like "2024-3-5T1:02:03" can parse even though its first ten characters are not a date. Comparing YEAR and DAY_OF_YEAR from two Calendar instances avoids that. Both dates are parsed in the device's default zone and Calendar.getInstance uses the same zone, so the calendar fields match the digits in the strings. A connection from 23:50 to 00:20 the next day is flagged as overnight even though the wait is only 30 minutes. That is deliberate, because the date on the boarding pass changes.

The airport note fires when the next departure code differs, case-insensitively, from this arrival code, and it names both codes. A null departure code on the next segment counts as neither a change nor the same airport, so the row does not print "null". The terminal note is checked only when the airport is the same. It normalises both terminal strings the way the display code already treats them. A value of two double-quote characters means no terminal, and the word Terminal is removed. Unlike the display code, the result is trimmed, so "Terminal 3" and "3" compare equal. The terminals are compared case-insensitively, and the note appears only when both are known and differ. An unknown terminal on either side says nothing, because guessing a change would be worse than silence.

With the present lines, suppose a segment arrives at LHR at 2024-03-10T22:40:00, the next departs LGW at 2024-03-11T06:15:00, and LHR's city in the list is London. The row reads "London : 7Hr 35Min". With the new method it reads "London : 7Hr 35Min, Overnight, Change of airport LHR to LGW". In a second example the arrival is at DEL at 2024-03-10T10:15:00 with ArrTml "Terminal 3", and the next departure is from DEL at 13:05 the same day with DepTml "1". Today the row shows "New Delhi : 2Hr 50Min". Afterwards it shows "New Delhi : 2Hr 50Min, Change of terminal T-3 to T-1". A same-airport, same-day connection with matching or unknown terminals reads exactly as it does now.

One edge stays as it is. The wait is still the difference of two local clock readings. For a connection within one airport or one city that is exact. For an airport change between cities in different zones it would be off by the offset difference. That was already true, and the change-of-airport note at least makes such a case visible. The duration block, the GMT offset parsing and the static airline list are not touched.

A test should bind a three-segment list and pin down several results. A ParseException on a non-"ow" segment must hide the row rather than leave it visible. A next departure earlier than the arrival must hide the row. Crossing midnight must add the overnight note even for a short wait. Differing codes must add the airport note, and the terminal note must not appear alongside it. Terminals "Terminal 2" and "2" must count as the same, and a pair with one side empty or two quote characters must add nothing. An onward segment followed by "ret", or by a different sector, must stay hidden, and the last row must stay hidden.

@@ -4,9 +4,10 @@
  * duration. onBindViewHolder finds carrier names in the airline list, and cities, airport names
  * and GMT offsets in the airport list, by scanning those lists for the segment's codes on every
  * bind. Layover rows depend on the next segment in the list and on its sector value, so list order
- * matters. Each bind also clears and refills a static list on AKBC_Review_Itin_Activity, which
- * that activity shares. setDateFormat and parseGmtOffset are helpers called only from
- * onBindViewHolder.
+ * matters. A layover row shows the wait at the connecting city and notes an overnight connection,
+ * a change of airport or a change of terminal. Each bind also clears and refills a static list on
+ * AKBC_Review_Itin_Activity, which that activity shares. The private methods are helpers used
+ * only while binding a row.
  */
 package app.ellerix.adapter;
 
@@ -53,6 +54,11 @@
      */
     private String arriveCity;
     private static final String TAG = "AKBC_Review_Flight_Deta";
+    // Notes appended to the layover text after the wait, each one preceded by LAYOVER_SEPARATOR
+    private static final String LAYOVER_SEPARATOR = ", ";
+    private static final String LAYOVER_OVERNIGHT = "Overnight";
+    private static final String LAYOVER_AIRPORT_CHANGE = "Change of airport ";
+    private static final String LAYOVER_TERMINAL_CHANGE = "Change of terminal ";
 
     /**
      * The lists are kept by reference and read on every bind. An empty airport or airline list
@@ -234,72 +240,22 @@
         }
 
         // There are three cases. A segment whose sector does not start with "ow", or the last row,
-        // shows the gap to the next departure unless it is last. An onward segment followed by a
-        // "ret" segment hides the layover. Any other onward segment shows the gap only when the
-        // next segment has the same sector value.
+        // shows the connection to the next departure unless it is last. An onward segment followed
+        // by a "ret" segment hides the layover. Any other onward segment shows the connection only
+        // when the next segment has the same sector value. bindLayover fills the row the same way
+        // for both cases that show it.
         if (!segment.getSector().startsWith("ow") || position >= flightDetailsList.size() - 1) {
-            if (!isLast) {
-                holder.llLayover.setVisibility(View.VISIBLE);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                try {
-                    Date d1 = format.parse(segment.getArrTime());
-                    Date d2 = format.parse(flightDetailsList.get(position + 1).getDepTime());
-                    // The gap is taken as an absolute value and split into whole hours and
-                    // leftover minutes. Arriving 10:15 and departing 13:05 gives 170 minutes,
-                    // shown as "City : 2Hr 50Min".
-                    long diff = Math.abs(d2.getTime() - d1.getTime());
-                    arriveCity = "";
-                    int diffHours = (int) (diff / (60 * 60 * 1000));
-                    int diffMin = (int) (diff / (60 * 1000)) % 60;
-                    for (int x = 0; x < mListAirports.size(); x++) {
-                        if (segment.getArrCode().equalsIgnoreCase(mListAirports.get(x).getAir_Codes())) {
-                            arriveCity = mListAirports.get(x).getCity() + " : ";
-                            break;
-                        }
-                    }
-
-                    holder.tvLayover.setText(arriveCity + diffHours + "Hr " + diffMin + "Min");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    FirebaseCrash.logcat(Log.ERROR, "View_Itinerary_Detais_Adapter", "View_Itinerary_Detais_Adapter ParseException caught");
-                    FirebaseCrash.report(e);
-                }
-
-            }
+            if (!isLast)
+                bindLayover(holder, segment, flightDetailsList.get(position + 1));
         } else if (flightDetailsList.get(position + 1).getSector().equals("ret")) {
             // No layover between the onward and the return journey
             holder.llLayover.setVisibility(View.GONE);
+        } else if (segment.getSector().equals(flightDetailsList.get(position + 1).getSector())) {
+            bindLayover(holder, segment, flightDetailsList.get(position + 1));
         } else {
-            if (!isLast) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                // Onward segments with different sector values are treated as separate journeys,
-                // so no layover is shown between them.
-                if (segment.getSector().equals(flightDetailsList.get(position + 1).getSector())) {
-                    holder.llLayover.setVisibility(View.VISIBLE);
-                    try {
-                        Date d1 = format.parse(segment.getArrTime());
-                        Date d2 = format.parse(flightDetailsList.get(position + 1).getDepTime());
-                        long diff = Math.abs(d2.getTime() - d1.getTime());
-                        int diffHours = (int) (diff / (60 * 60 * 1000));
-                        int diffMin = (int) (diff / (60 * 1000)) % 60;
-                        arriveCity = "";
-                        for (int x = 0; x < mListAirports.size(); x++) {
-                            if (segment.getArrCode().equalsIgnoreCase(mListAirports.get(x).getAir_Codes())) {
-                                arriveCity = mListAirports.get(x).getCity() + " : ";
-                                break;
-                            }
-                        }
-                        holder.tvLayover.setText(arriveCity + diffHours + "Hr " + diffMin + "Min");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        holder.llLayover.setVisibility(View.GONE);
-                        FirebaseCrash.logcat(Log.ERROR, "View_Itinerary_Detais_Adapter", "View_Itinerary_Detais_Adapter Exception caught");
-                        FirebaseCrash.report(e);
-                    }
-                } else {
-                    holder.llLayover.setVisibility(View.GONE);
-                }
-            }
+            // Onward segments with different sector values are treated as separate journeys,
+            // so no layover is shown between them.
+            holder.llLayover.setVisibility(View.GONE);
         }
 
         Log.e(TAG, "11111 onBindViewHolder: " + flightDetailsList.get(position).isHope());
@@ -394,6 +350,67 @@
     }
 
     /**
+     * Fills the layover row for the connection from segment to next, the segment after it. Both
+     * times are local clock times at the connecting point, so the wait is their plain difference,
+     * split into whole hours and leftover minutes. Arriving 10:15 and departing 13:05 gives 170
+     * minutes, shown as "City : 2Hr 50Min". A note is appended when the next departure falls on a
+     * later calendar day, when it leaves from a different airport, or, at the same airport, when
+     * both terminals are known and differ. The row is hidden when either time cannot be parsed,
+     * and when the next departure is earlier than the arrival, since that is no usable connection.
+     */
+    private void bindLayover(ViewHolder holder, Segment segment, Segment next) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        Date arrival, departure;
+        try {
+            arrival = format.parse(segment.getArrTime());
+            departure = format.parse(next.getDepTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.llLayover.setVisibility(View.GONE);
+            FirebaseCrash.logcat(Log.ERROR, "View_Itinerary_Detais_Adapter", "View_Itinerary_Detais_Adapter ParseException caught");
+            FirebaseCrash.report(e);
+            return;
+        }
+
+        long diff = departure.getTime() - arrival.getTime();
+        if (diff < 0) {
+            // The next flight leaves before this one lands, so there is no wait to show.
+            holder.llLayover.setVisibility(View.GONE);
+            return;
+        }
+        int diffHours = (int) (diff / (60 * 60 * 1000));
+        int diffMin = (int) (diff / (60 * 1000)) % 60;
+
+        arriveCity = "";
+        for (int x = 0; x < mListAirports.size(); x++) {
+            if (segment.getArrCode().equalsIgnoreCase(mListAirports.get(x).getAir_Codes())) {
+                arriveCity = mListAirports.get(x).getCity() + " : ";
+                break;
+            }
+        }
+
+        StringBuilder layover = new StringBuilder(arriveCity + diffHours + "Hr " + diffMin + "Min");
+        // A connection that crosses midnight is overnight even when the wait is short.
+        if (!isSameDay(arrival, departure))
+            layover.append(LAYOVER_SEPARATOR).append(LAYOVER_OVERNIGHT);
+        boolean sameAirport = segment.getArrCode().equalsIgnoreCase(next.getDepCode());
+        if (!sameAirport && next.getDepCode() != null) {
+            layover.append(LAYOVER_SEPARATOR).append(LAYOVER_AIRPORT_CHANGE)
+                    .append(segment.getArrCode()).append(" to ").append(next.getDepCode());
+        } else if (sameAirport) {
+            // An unknown terminal on either side gives no note rather than a guessed change.
+            String arrTerminal = normalizeTerminal(segment.getArrTml());
+            String depTerminal = normalizeTerminal(next.getDepTml());
+            if (arrTerminal.length() > 0 && depTerminal.length() > 0 && !arrTerminal.equalsIgnoreCase(depTerminal)) {
+                layover.append(LAYOVER_SEPARATOR).append(LAYOVER_TERMINAL_CHANGE)
+                        .append("T-").append(arrTerminal).append(" to T-").append(depTerminal);
+            }
+        }
+        holder.llLayover.setVisibility(View.VISIBLE);
+        holder.tvLayover.setText(layover.toString());
+    }
+
+    /**
      * Splits at the first colon and parses the sign together with the hour part; minutes are
      * subtracted when the value starts with a minus. So "-3:30" gives -3 - 0.5 = -3.5, and "+5:45"
      * gives 5.75. Callers pass only strings that contain a colon.
@@ -439,6 +456,35 @@
             return startSubstring + "rd " + endSubstring;
         else
             return startSubstring + "th " + endSubstring;
+    }
+
+    /**
+     * Reduces a terminal value to the part worth comparing. Null, blank and a value made of just
+     * two double-quote characters give an empty string, and the word Terminal is removed, so
+     * "Terminal 2" and "2" both give "2".
+     */
+    private static String normalizeTerminal(String terminal) {
+        if (terminal == null)
+            return "";
+        String value = terminal.trim();
+        if (value.equals("\"\""))
+            return "";
+        if (value.contains("Terminal"))
+            value = value.replace("Terminal", "").trim();
+        return value;
+    }
+
+    /**
+     * Compares calendar days in the default zone, the same zone the times were parsed in, so the
+     * result matches the dates written in the two timestamps.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
